Each sound output always plays its source's mix at full level. There is no way to turn a single output down or mute it without touching the source. That source may also be feeding state elsewhere and should keep advancing. Outputs should have an adjustable volume, from silent up to the current full level, which can be changed while playback runs. A change in volume must not cause an audible click, so it should take effect smoothly. Full volume must sound exactly as it does today.

Today `pump` asks the line how many frames it has room for, caps that at the size of `mix` and clears that part of the buffer. It then lets the source add into it. Each value is converted to a 16-bit sample with `mix[i] >> 8`, clamped to -32768..32767, and written little-endian. The mix therefore carries eight bits of fraction below the output sample, and nothing between the source and the line scales the signal. The only way to make an output quieter is to change what the source produces. Silencing one output by detaching its source is wrong, because the source then stops being pulled and its state freezes.

The natural place for a gain is the conversion loop, since it already touches every sample once. I want an integer gain where 256 means unity. That fits the fixed-point style of the existing `>> 8`. Instead of shifting first and multiplying after, I multiply the raw mix value by the gain in a long and shift right by 16. This keeps the eight fractional bits during the scaling and so loses less precision at low volumes. At unity, `(long) mix[i] * 256 >> 16` equals `mix[i] >> 8` exactly, because arithmetic shifts compose. Full volume is therefore bit-for-bit what it is now. The long prevents overflow, since an int mix value times 256 can exceed the int range.

A plain multiplier would click whenever the volume jumps in the middle of a waveform. To avoid that, I keep two values: `volume`, the requested gain, and `applied`, the gain the last written period ended on. During a pump the gain moves linearly from `applied` to `volume` across the frames being written. Every channel of a frame shares the same gain, computed from `i / channels`. Once the period is written, `applied` becomes the target. The glide lasts one period, which is at most the buffer's frame count. That is short enough to feel immediate and long enough to smooth a step.

The setter clamps to 0..256 rather than rejecting input, so a caller that drives it from a slider cannot break playback. I cap it at 256 because boosting above unity would just push more samples into the clamp. Both the setter and the getter are synchronized on the output, like `pump`. `pump` reads `volume` once at its start, so a change during a period takes effect at the next one. No new lock order appears: `stop` synchronizes on each output the same way it does today.

There are a few edge cases. When the line has no room, `frames` is zero, so the loop does not run and I leave `applied` alone. The pending glide then still happens on the next period with room. Integer division in the ramp truncates toward zero. The last frame of a period therefore stops a little short of the target, and the next period starts exactly on it, so there is no discontinuity. A volume of zero still lets the source process its frames and still writes silence. The line keeps being fed, the source keeps advancing, and nothing underruns.

Take a sample value of 1,000,000 in `mix`. The present code writes 1,000,000 >> 8 = 3906. With the new code at the default volume it writes 256,000,000 >> 16 = 3906, the same. After `setVolume(128)` settles, it writes 128,000,000 >> 16 = 1953. Within the period that makes the change, with four frames and a glide from 256 to 128, frame 2 uses a gain of 256 + (-128 * 2 / 4) = 192 and writes 192,000,000 >> 16 = 2929.

No caller has to change. `SoundFactory` still constructs outputs with a line and a frame count, and they start at unity. `AudioBootstrap` starts the thread as before, and `stop` is unaffected. The class comment now mentions the volume scaling, and the comment on `pump` mentions the gain glide, so neither becomes stale.

A test should check three things. Unity output must match the old shift for positive and negative values, including values that clamp. A steady volume of 128 must halve the samples. A single step must produce monotonic intermediate gains within one period and land on the target in the next. Values outside the range, such as -5 and 1000, should read back as 0 and 256.

@@ -4,18 +4,31 @@
 import javax.sound.sampled.SourceDataLine;
 
 // A sound output: a line of the sound card that plays its source's mix. The output thread tops up every output's
-// line each period with as many frames as it has room for, pulled from the source and written as 16-bit samples.
+// line each period with as many frames as it has room for, pulled from the source, scaled by the output's volume
+// and written as 16-bit samples.
 final class SoundPlayback implements Runnable {
     static SoundPlayback[] outputs;
     SoundSource source;
     private final SourceDataLine line;
     private final int[] mix;
     private final byte[] bytes;
+    // Gain applied to the mix, 256 being unity; a change glides across the next period so it does not click.
+    private int volume = 256;
+    private int applied = 256;
 
     SoundPlayback(SourceDataLine line, int frames) {
         this.line = line;
         this.mix = new int[frames * line.getFormat().getChannels()];
         this.bytes = new byte[mix.length * 2];
+    }
+
+    // Sets the output's gain, from 0 (silent) to 256 (full); values outside that range are clamped.
+    final synchronized void setVolume(int volume) {
+        this.volume = Math.max(0, Math.min(256, volume));
+    }
+
+    final synchronized int getVolume() {
+        return volume;
     }
 
     // Starts the output thread on the stream: while the stream's line is open, it tops up every output each period.
@@ -52,7 +65,8 @@
         }
     }
 
-    // Pulls the frames the line has room for from the source (silence without one) and writes them.
+    // Pulls the frames the line has room for from the source (silence without one), applies the volume, gliding
+    // from the last period's gain to the current one, and writes them.
     final synchronized void pump() {
         if (!line.isOpen()) {
             return;
@@ -63,10 +77,16 @@
         if (source != null) {
             source.process(mix, 0, frames);
         }
+        int from = applied;
+        int to = volume;
         for (int i = 0; i < frames * channels; i++) {
-            int sample = Math.max(-32768, Math.min(32767, mix[i] >> 8));
+            int gain = from + (to - from) * (i / channels) / frames;
+            int sample = Math.max(-32768, Math.min(32767, (int) ((long) mix[i] * gain >> 16)));
             bytes[2 * i] = (byte) sample;
             bytes[2 * i + 1] = (byte) (sample >> 8);
+        }
+        if (frames > 0) {
+            applied = to;
         }
         line.write(bytes, 0, frames * channels * 2);
     }
